Only two docked corners get breathing room from the screen edge. Any other corner, such as one of the bottom corners, is placed by gravity alone and sits flush against the edges. A corner expressed with start/end gravity also gets no margin. The margin is also fixed at the moment the corner is set, so after a configuration change (rotation, density or size changes) the bar keeps a stale offset. Every corner should be inset from the edges it is pinned to, right-to-left layouts included, and the inset should stay correct across configuration changes.

Today setDockedCorner builds a wrap-content FrameLayout.LayoutParams, copies dockedCorner.gravity into it and resolves one pixel offset from a dimension. Config picks that dimension: abc_floating_window_z when isFloatingNavUsingOriginalApproach() is true, abc_action_bar_elevation_material otherwise. The margins are then assigned by a switch on dockedCorner.ordinal(). Ordinal 0 gets topMargin and leftMargin, ordinal 1 gets topMargin and rightMargin, and anything else falls through with every margin at zero. The comment above the switch says exactly that: other ordinals rely on gravity alone.

That switch is the root of the gap. The margin edges are tied to enum positions instead of to where the view is actually pinned. A bottom corner, or any corner added later, ends up flush with the edges even though the same gravity is applied. The information needed is already there: dockedCorner.gravity says which edges the view hugs. It is the more honest source, because FrameLayout itself uses the same gravity to place the child.

The second weakness is timing. The offset comes from getDimensionPixelOffset once, inside setDockedCorner, and nothing keeps the corner afterwards. If the configuration changes and the dimension resolves to a different pixel value, the layout params keep the old number until outside code calls setDockedCorner again. Nothing in the view itself does that.

I want the margins to come from the gravity bits. The vertical part is gravity & Gravity.VERTICAL_GRAVITY_MASK. TOP sets topMargin and BOTTOM sets bottomMargin. Centre or fill matches neither case and leaves that axis at zero, which is the correct result for an edge the view is not pinned to. For the horizontal part I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK instead of HORIZONTAL_GRAVITY_MASK, so START and END keep their relative bit and stay distinct from LEFT and RIGHT. LEFT and RIGHT set leftMargin and rightMargin directly. START and END use setMarginStart and setMarginEnd, so the margin follows the same layout-direction resolution that FrameLayout applies to the gravity.

setMarginStart and setMarginEnd only exist from API 17. The file already branches on Build.VERSION.SDK_INT in removeOnGlobalLayoutListener, so I follow that pattern. From JELLY_BEAN_MR1 on, the relative setters are used. Below that, start falls back to leftMargin and end to rightMargin, because there is no RTL layout there and start means left. I put this in a small static helper that takes a boolean for start versus end, so the switch stays one line per case.

I considered keeping the ordinal switch and adding cases for the other corners. That repeats the enum's ordering in a second place and breaks silently if the enum is reordered or extended. It also cannot express start/end. Reading gravity makes the corner definition the single source of truth. I also considered overriding onRtlPropertiesChanged to swap left and right margins by hand. It is unnecessary once relative margins are used, because MarginLayoutParams resolves them itself. Changing layout params from inside RTL resolution also risks feeding another layout pass.

For ordinals 0 and 1 the result should stay the same. Their gravity is probably top-left and top-right, since the existing switch gives them top plus left and top plus right margins, but that still has to be checked against the enum's definition. Take a 12 px offset. With ordinal 1 the present lines give topMargin 12 and rightMargin 12. If its gravity is Gravity.TOP | Gravity.RIGHT, the new lines give the same two values and zero elsewhere. If a corner's gravity is Gravity.BOTTOM | Gravity.LEFT and its ordinal is neither 0 nor 1, the present lines give all zero margins. The new lines give bottomMargin 12 and leftMargin 12.

To refresh on configuration changes, the view must keep the corner. I add a private mDockedCorner field and a public getDockedCorner so callers can read back what is applied. The existing body moves into a private applyDockedCorner(DockedCorner) that still builds fresh params and calls setLayoutParams. setDockedCorner calls applyDockedCorner first and stores the corner only after it succeeds. So setDockedCorner(null) still fails on dockedCorner.gravity as it does today, and it does not leave a null corner behind for later refreshes. That keeps today's contract for bad input.

onConfigurationChanged is a protected View hook. I override it, call super first, and then reapply the stored corner if there is one. Re-running applyDockedCorner resolves the dimension again through the lazily injected Resources, so the pixel value matches the new configuration. When no corner has been set yet, the override only forwards to super and leaves the params alone. That matches the present behaviour, where nothing touches the layout params until setDockedCorner is called.

One consequence a caller could notice: after a configuration change the view now calls setLayoutParams on itself, which requests a layout. Before, the params stayed as they were. I think that is acceptable and intended, because the margins may really have changed. When the values did not change, the cost is one extra layout pass on an event that already triggers relayouts.

Other parts need to change with this. The class header comment says the margins come from the corner and a config-chosen dimension. It should now say they follow the gravity's pinned edges and are reapplied on configuration changes. The comment in setup says setDockedCorner resolves its lazy instances through the injection context, and after the move it is applyDockedCorner that does so, so I fix that wording. Two imports are new: android.content.res.Configuration for the override signature and android.view.Gravity for the masks and constants. Both are platform classes. The comment above the old switch describes ordinal behaviour that no longer exists, so I replace it with one that explains the gravity-based rule and keeps a worked 12 px example.

setDockedCorner keeps its name and signature, so any existing caller compiles and gets the same placement for top corners, assuming their gravity is top-left and top-right. Nothing about touch handling, the global layout listener, or the config-driven choice between the two dimension resources changes. The WRAP_CONTENT sizing also stays as it is.

A test should pin down several cases. A top-left corner gives exactly topMargin and leftMargin equal to the offset. A top-right corner gives topMargin and rightMargin. A bottom corner gives bottomMargin plus the matching horizontal margin. A START or END gravity on API 17 and above sets the relative margin and, in an RTL layout, resolves to the opposite physical side. A centre-horizontal gravity leaves both horizontal margins at zero. Another test should change the resolved dimension, dispatch onConfigurationChanged, and check that the params carry the new offset. It should also check that dispatching onConfigurationChanged before any corner is set leaves the layout params untouched.

@@ -4,8 +4,9 @@
  * newly built ComponentContext and then run setup. setup creates the injection context and
  * registers a global layout listener built around this view. Touch interception and handling do
  * nothing until mCallback is assigned; after that, both go through the controller's
- * ViewMotionDetector. setDockedCorner builds wrap-content frame layout params whose gravity and
- * margins come from the corner and from a dimension chosen by config.
+ * ViewMotionDetector. setDockedCorner builds wrap-content frame layout params whose gravity comes
+ * from the corner and whose margins, one per edge that gravity pins the view against, come from a
+ * dimension chosen by config; the corner is kept and reapplied on configuration changes.
  */
 package com.facebook.quicksilver.floatingnav;
 
@@ -21,9 +22,11 @@
 import X.ViewMotionDetector;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -39,6 +42,11 @@
      */
     public FloatingNavBarCallback mCallback;
     public final ComponentContext mComponentContext;
+    /**
+     * The corner last applied by setDockedCorner, kept so the placement can be rebuilt when the
+     * configuration changes. Null until a corner has been set.
+     */
+    private DockedCorner mDockedCorner;
 
     public QuicksilverFloatingNavBarView(ComponentContext componentContext) {
         this(componentContext, null);
@@ -83,6 +91,15 @@
         return false;
     }
 
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The margin dimension may resolve to a different pixel value under the new configuration
+        if (this.mDockedCorner != null) {
+            applyDockedCorner(this.mDockedCorner);
+        }
+    }
+
     public final void removeOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         // Below Jelly Bean (API 16) only the older removeGlobalOnLayoutListener name exists; from
         // API 16 on, the renamed method is used.
@@ -93,7 +110,17 @@
         }
     }
 
+    public DockedCorner getDockedCorner() {
+        return this.mDockedCorner;
+    }
+
     public void setDockedCorner(DockedCorner dockedCorner) {
+        // Applied first so a corner that cannot be applied is never remembered
+        applyDockedCorner(dockedCorner);
+        this.mDockedCorner = dockedCorner;
+    }
+
+    private void applyDockedCorner(DockedCorner dockedCorner) {
         DockedCornerUtil dockedCornerUtil = (DockedCornerUtil) Injector.lazyInstance(0, BindingIds.$ul_$xXXcom_facebook_quicksilver_floatingnav_DockedCornerUtil$xXXBINDING_ID, this.$ul_mInjectionContext);
         // -2 is WRAP_CONTENT for both width and height, so the view keeps its own size and only
         // gravity and margins place it.
@@ -107,25 +134,60 @@
         // Converts the chosen dimension to whole pixels, so one value serves as every margin set
         // below.
         int i = resources.getDimensionPixelOffset(marginResId);
-        // Ordinal 0 gets top and left margins and ordinal 1 gets top and right; any other ordinal
-        // leaves all margins at zero and relies on gravity alone. For example, with a 12 px
-        // offset, ordinal 1 yields topMargin 12 and rightMargin 12.
-        switch (dockedCorner.ordinal()) {
-            case 0:
-                layoutParams.topMargin = i;
-                layoutParams.leftMargin = i;
-                break;
-            case 1:
-                layoutParams.topMargin = i;
-                layoutParams.rightMargin = i;
-                break;
-        }
+        // Every edge the corner's gravity pins the view against gets the margin; centred or
+        // unpinned axes stay at zero. For example, with a 12 px offset, TOP | RIGHT yields
+        // topMargin 12 and rightMargin 12, and BOTTOM | LEFT yields bottomMargin 12 and
+        // leftMargin 12.
+        applyCornerMargins(layoutParams, dockedCorner.gravity, i);
         setLayoutParams(layoutParams);
     }
 
+    private static void applyCornerMargins(FrameLayout.LayoutParams layoutParams, int gravity, int margin) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                layoutParams.topMargin = margin;
+                break;
+            case Gravity.BOTTOM:
+                layoutParams.bottomMargin = margin;
+                break;
+        }
+        // The relative mask keeps START and END apart from LEFT and RIGHT
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                layoutParams.leftMargin = margin;
+                break;
+            case Gravity.RIGHT:
+                layoutParams.rightMargin = margin;
+                break;
+            case Gravity.START:
+                setRelativeMargin(layoutParams, margin, true);
+                break;
+            case Gravity.END:
+                setRelativeMargin(layoutParams, margin, false);
+                break;
+        }
+    }
+
+    private static void setRelativeMargin(FrameLayout.LayoutParams layoutParams, int margin, boolean start) {
+        // Relative margins exist from Jelly Bean MR1 (API 17) and resolve with the layout
+        // direction, matching how FrameLayout resolves START and END gravity; below that there is
+        // no right-to-left layout, so start is left and end is right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (start) {
+                layoutParams.setMarginStart(margin);
+            } else {
+                layoutParams.setMarginEnd(margin);
+            }
+        } else if (start) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
+    }
+
     private void setup() {
-        // Runs from each constructor; the injection context is built here because setDockedCorner
-        // resolves its lazy instances through it.
+        // Runs from each constructor; the injection context is built here because
+        // applyDockedCorner resolves its lazy instances through it.
         this.$ul_mInjectionContext = new InjectionContext(1, Injector.get(getContext()));
         // The listener is given this view; removeOnGlobalLayoutListener is the matching way to
         // detach a listener from the same observer.
